The account list can start a second accounts load while an earlier one is still running, for example when the toolbar refresh is pressed during the first load. Every finished load is applied as it arrives, so a slower, older response can overwrite newer data in AppCache, AppSession.accounts and on screen. It also notifies the listener a second time, or raises an error dialog over a list that did load. Only the most recently started load should decide what the caches, the screen and the listener see. Results from loads it replaced should be ignored.

Today the fragment starts GetAccountsTask from two places, and both hand it the fragment itself as the callback. onCreateView starts it when AppCache.getAccounts() is null. onAction starts it unconditionally for any refresh action. Nothing records that a load is already running. Every task that finishes calls onAccountsLoaded or onAccountsError on the same object, and nothing lets the fragment tell them apart.

onAccountsLoaded is careful in other respects. It ignores a null list, and it skips the views when getView() is null. It still writes AppCache and AppSession.accounts every time and calls listener.onAccountListChanged() every time. So the last task to finish wins, whichever one it is. Network responses need not arrive in the order their requests were sent. A load started earlier can therefore finish later and replace a fresher list with an older one. The transfer form reads AppSession.accounts for its source spinner, so it would then offer the stale list too.

Here is a concrete case. The cache is empty, so onCreateView starts load one. The user presses refresh, which starts load two. Load two answers first with three accounts, and load one answers afterwards with two. Under the present lines the cache and the screen end with the two-account list, and the listener is told twice that the list changed. Under the new lines, load one's answer reaches nothing. The caches and the screen keep the three accounts, and the listener is told once.

Errors have the same problem. Suppose load two succeeds and load one then fails. onAccountsError hides the empty text and shows DialogHelper's API error dialog, even though the screen holds a perfectly good list. Hiding the empty text there is only meant to keep a failed load from looking like "no accounts". Coming from a superseded load, it is simply wrong, and the dialog is confusing.

One option the code suggests is to refuse a new load while one is running, with a simple boolean flag. That keeps the older request and throws away the newer one. That is the wrong choice for a refresh: the user presses refresh precisely because they want data from now, not from whenever the first request went out. It also needs careful resetting on every exit path of the task, and I cannot see those paths from here.

Another option is to compare the lists and keep the longer or the different one. That guesses at freshness from content, and it would not help with errors at all.

The approach I take is a generation counter. Each load takes the next number, and only the callback holding the current number is allowed through. The newest request always wins, whatever order the answers arrive in. This needs no knowledge of the task's internals beyond the listener it is given. Since the callback is the only thing the task talks to, I give each task its own small callback object instead of the fragment itself. It is a private inner class implementing ApiTasks.AccountsListener. It carries the generation it was created with, and forwards to the fragment's existing onAccountsLoaded or onAccountsError only if that generation still equals the fragment's counter. GetAccountsTask probably takes any AccountsListener, since its constructor is given the fragment through that interface today.

The fragment keeps implementing ApiTasks.AccountsListener, and its two public callback methods stay as they are. They declare @Override and the class is concrete, so the interface has exactly these two methods to implement, and the inner class can implement the same pair. Anything that calls those methods directly still gets today's behaviour. Only the path through the task gains the generation check. MainActivity only creates the fragment and calls setListener, and the test only reads the adapter's item count and clicks the second card. None of that changes.

Both call sites have to change together, otherwise one path would bypass the check. I move the start of a load into one private method that bumps the counter and starts the task with a fresh callback. onCreateView's else branch and onAction then both call that method. onAction's comment still holds in substance: the action string is ignored, and a load runs whatever AppCache holds. It now also says that a running load is replaced. The file's opening comment describes the task calling back the two methods, so it needs a sentence saying that only the latest load's outcome is applied.

Threading is not a concern. The callbacks of a task that touches views already run on the main thread, because showAccounts sets adapters and visibility there. onCreateView and onAction run on the main thread as well, so the counter is only ever read and written on one thread and needs no synchronisation.

There are a few edge cases. If the newest load returns null while an older one returned a list, the older list is now dropped. onAccountsLoaded's own rule is that null changes nothing, so the caches keep whatever they held before either load; here that means nothing, since the cache was empty. The user can refresh again, which seems better than showing data the newest request did not confirm.

If the view is destroyed and recreated while a load is still running and the cache is still empty, onCreateView starts a new load. The old one is then superseded rather than applied twice. Its result would have landed in the same caches anyway, so nothing is lost.

Listener behaviour becomes stricter. onAccountListChanged now fires at most once per load that is still current when it completes, instead of once per task that completes with a list. The class doc's promise that "after each successful load" the listener hears about it should be read as each applied load, and I word the header that way.

A test should pin this down with two loads and their callbacks completed in reverse order. The test starts a load, starts a refresh, then completes the refresh with three accounts and the first load with two. It should then assert that AppCache.getAccounts() has three entries, that the adapter count is three, and that the listener was called once. A second case completes the newer load successfully and fails the older one. It should check that no error dialog appears and that the empty text keeps the visibility showAccounts gave it. A third case checks that a single load still applies normally, so the existing MainTest expectations of two items and a clickable second card stay green.

@@ -2,8 +2,11 @@
  * Shows the client's accounts as clickable cards and keeps AppCache and AppSession.accounts
  * filled. On view creation the cached list is shown if present; otherwise GetAccountsTask loads it
  * and calls back onAccountsLoaded or onAccountsError. onAction, the Refreshable hook, starts the
- * same task. After each successful load the optional Listener is told the list changed, and
- * tapping a card starts AccountActivity with the account as an extra.
+ * same task. Starting a load supersedes any load still running: only the outcome of the most
+ * recently started load is applied, so an older response that arrives late can neither overwrite
+ * newer data nor raise an error over it. After each applied successful load the optional Listener
+ * is told the list changed, and tapping a card starts AccountActivity with the account as an
+ * extra.
  */
 package com.valdelix.fragment;
 
@@ -47,6 +50,11 @@
     private Listener listener;
     private RecyclerView recyclerView;
     private TextView emptyText;
+    /**
+     * Number of the most recently started load. Each load's callback remembers the number it was
+     * started with and is ignored once a newer load has been started.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         // A cached list skips the task, so newer data appears only after a refresh.
         if (AppCache.getAccounts() != null)
             showAccounts(AppCache.getAccounts());
-        else new ApiTasks.GetAccountsTask(this).execute();
+        else startLoad();
         return view;
     }
 
@@ -73,6 +81,16 @@
         Intent intent = new Intent(getActivity(), AccountActivity.class);
         intent.putExtra("account", account);
         startActivity(intent);
+    }
+
+    /**
+     * Starts GetAccountsTask as the newest load. A load that is still running is not cancelled,
+     * but its result or error is dropped when it arrives, because responses may come back in a
+     * different order than the requests went out.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        new ApiTasks.GetAccountsTask(new LoadCallback(loadGeneration)).execute();
     }
 
     @Override
@@ -102,8 +120,8 @@
     @Override
     public void onAction(String action) {
         // The action string is ignored, and any action runs GetAccountsTask regardless of what
-        // AppCache holds.
-        new ApiTasks.GetAccountsTask(this).execute();
+        // AppCache holds. A load still running is superseded by this one.
+        startLoad();
     }
 
     public void setListener(Listener listener) {
@@ -112,6 +130,35 @@
 
     public interface Listener {
         void onAccountListChanged();
+    }
+
+    /**
+     * The callback given to one GetAccountsTask. It hands the outcome to the fragment only while
+     * its load is still the most recently started one; results and errors of superseded loads
+     * reach neither the caches, the screen, the listener nor the error dialog.
+     */
+    private class LoadCallback implements ApiTasks.AccountsListener {
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAccountsLoaded(List<Account> accounts) {
+            if (isCurrent())
+                AccountListFragment.this.onAccountsLoaded(accounts);
+        }
+
+        @Override
+        public void onAccountsError(ApiResponse response) {
+            if (isCurrent())
+                AccountListFragment.this.onAccountsError(response);
+        }
     }
 
     /** One card per account: title, number and balance. */
